The TLS socket factory used for the line handler's HTTPS connections is built once and then kept for the life of the process. When a keystore or trust store is renewed, the new certificates are never picked up without a restart. There should be a supported way to have the factory rebuilt on the next connection.

Today `getConnection` locks on the class and builds `socketFactory` only while the field is null. It then installs the factory as HTTPClient's static default through `setHTTPConnectionSSLSocketFactory`. The field is only assigned in that block and never cleared, so once the first connection succeeds, every later connection in the process reuses the factory built from the stores as they were read then. Operators rotate client certificates and trust anchors, and the only way to pick up new files at present is to restart the gateway.

The simplest fix rests on a rule `getConnection` already has: a null field means "build and install a fresh factory". I want a public static `resetSocketFactory` that sets the field back to null under the same class lock. I prefer this to rebuilding the factory inside the reset. A static method has no instance, so it has no keystore or trust store settings to build from. It also has nowhere to send an `InitializationException`. Letting the next `getConnection` do the rebuild keeps the building, the installing and the error paths exactly where they are now. The field's comment says the factory is "built once", which will no longer be true, so I reword it.

Between a reset and the next `getConnection`, HTTPClient still has the old factory installed as its default. That is harmless, because new `HTTPConnection` objects are only created after that call's synchronized block has run, and by then the new factory has been installed. If rebuilding fails after a reset, the field stays null and `getConnection` throws, as it does now on a first failure, and the following call tries again. A test should check two things. Calling `getConnection` twice with no reset calls `getSocketFactory` once. Calling it, then `resetSocketFactory`, then `getConnection` again calls it twice and installs the second result.

Take a handler whose first connection read a keystore that is later replaced on disk. Today every later `getConnection` skips the build, because `socketFactory != null`, and the old certificate keeps being presented. After `resetSocketFactory()`, the next `getConnection` finds null, calls `SocketFactoryFactory.getSocketFactory` with that instance's `m_keystoreFilename` and other settings, and installs the result before it creates the connection.

@@ -22,8 +22,9 @@
 public class SecureSTLineHandler extends STLineHandler
 {
 	/**
-	 * This field is shared by all instances and built once, so later instances use the store
-	 * settings of the first one that connected.
+	 * This field is shared by all instances and built once, then kept until resetSocketFactory
+	 * discards it, so later instances use the store settings of the first one that connected
+	 * after the last reset.
 	 */
 	protected static SSLSocketFactory socketFactory = null;
 
@@ -45,6 +46,22 @@
 		
         return getNewHTTPConnection();
     }
+
+	/**
+	 * Discards the shared socket factory so that the next call to getConnection builds a new one
+	 * from the store settings of the calling instance, for example after a keystore or trust store
+	 * has been replaced. The current factory stays installed in HTTPClient until that next call
+	 * replaces it.
+	 */
+	public static void resetSocketFactory()
+	{
+		synchronized( SecureSTLineHandler.class )
+		{
+			socketFactory = null;
+		}
+		
+		Debug.trace_verbose("SecureSTLineHandler:resetSocketFactory", "SSL Socket Factory discarded, it is rebuilt on the next connection ");
+	}
 
 	protected SSLSocketFactory getSocketFactory() throws IOException, InitializationException 
 	{
